The desk card bind result view keeps no record of which result it is showing. It infers failure from whether the rebind button happens to be visible, so before any result is shown, isFailed answers with whatever visibility the layout starts with. The shown result and card name are also lost whenever the screen is recreated, for example on rotation. The view should track its own result: report failure only after a failed binding, and show the same icon, message, card and rebind button again after its state is saved and restored.

Today the view has no memory of its own. `success` and `failed` set the icon, format the message with the card string and toggle `btn_rebind`. `isFailed` then reads the answer back from the button with `btn_rebind.getVisibility() == VISIBLE`. The comment above that line admits the weakness: before either call, the answer depends on the button's initial visibility in the layout. If that layout ever declares the button visible, for instance so it can be previewed, a screen that has not bound anything yet is told the binding failed. The activity branches on `isFailed()`, so that wrong answer leads straight into its failure handling.

The second gap follows from the first. Since the result lives only in widget properties, it disappears when the view is recreated. LinearLayout saves nothing about which drawable an ImageView holds. A TextView does not freeze text it was given in code unless it is configured to. Visibility is not part of a view's saved state either. After a rotation the inflated layout comes back in its initial form. The activity probably does not call `success` or `failed` again on recreation, because the binding request already finished. The user then loses the result, and `isFailed` goes back to reflecting the layout default.

I fix both with one explicit result state held by the view. There are three values, `STATE_NONE`, `STATE_SUCCESS` and `STATE_FAILED`, plus the card string that was last shown. The fields follow the file's snake_case style as `bind_state` and `bind_deskcard`. `isFailed` becomes `bind_state == STATE_FAILED`. It no longer touches any child view, so the header comment that lists it among the methods needing the inflated ids has to change. The comment inside `isFailed` becomes false and is replaced.

I considered keeping visibility as the source of truth and simply forcing the button to GONE in `onFinishInflate`. That would fix the initial answer, but it overrides the layout author's choice. It also still leaves nothing to save and restore, so the rotation problem stays. A single recorded state is what both features need, so it is the better base.

`success` and `failed` currently duplicate four lines that differ only in which drawable, string resource and button visibility they use. Both paths now also need to record the state and the card, and a restore path must replay whichever one applied. So I fold them into one private `showResult(int state, String deskcard)`. It records both fields, makes the view visible and picks resources by whether the state is success. The two public methods stay with their signatures and become one-line delegations. The activity's calls with `currentDescardActivationDTO.getName()` therefore compile and show exactly what they show today: the same drawables, the same formatted strings and the same button visibility.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving returns a Bundle that wraps the superclass state under `KEY_SUPER_STATE` and adds the int state and the card string. Restoring checks that it received a Bundle and otherwise passes the parcelable straight to super. It unwraps the super state before handing it on, then replays `showResult` only when the saved state is not `STATE_NONE`. When nothing was shown, the layout's own initial look is left alone, as it is today. Restore runs after inflation, so `onFinishInflate` has already looked up the children. The view is found in the activity through `R.id.lay_bind_tips`, so it has an id and the framework will actually dispatch state to it. Save is enabled by default for views.

Bundle and Parcelable come from the platform, so I import `android.os.Bundle` and `android.os.Parcelable`. Nothing else outside the file changes. The rebind click still reports to the agent and issues the same component call with `bindType` 10000. The key strings are private to the view's saved state and are not stored anywhere durable, so no stored format that other code relies on is affected.

Here are two worked examples. First, take a layout whose `btn_rebind` starts visible, with no result shown yet. Today `isFailed()` returns true. With the change, `bind_state` is `STATE_NONE` and it returns false. After `failed("A12")` both versions return true, and after a later `success("A12")` both return false. Second, call `failed("A12")` and then rotate the device. Today the re-inflated view shows the layout defaults with no formatted message, and `isFailed` follows the layout. With the change, the restore replays `showResult(STATE_FAILED, "A12")`. That gives the failed icon, the failed message formatted with "A12", a visible rebind button, a visible view and `isFailed()` true.

There are a few edge cases. A null card is stored and restored as null, and `String.format` renders it as it already does when the caller passes null, so behaviour matches. If the activity does re-call `success` or `failed` after recreation, `showResult` simply overwrites the restored state, which is harmless. If some parent hands the view a foreign parcelable, the non-Bundle branch keeps the default behaviour. Calling `showResult` during restore also sets the view itself to VISIBLE. That is correct, because a recorded result means a result was on screen.

A test should pin down four things. `isFailed` is false on a freshly inflated view even when the layout shows the button. It flips correctly across `failed` and `success` calls. A save and restore round trip reproduces the button visibility, the message text containing the card and the `isFailed` answer for both outcomes. A round trip with no result recorded leaves the layout's initial visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of binding a desk card: an icon, a message naming the card, and a rebind
  * button that is shown only on failure. The child views are looked up once inflation finishes, so
- * success, failed and isFailed need this view to come from a layout holding those ids. Tapping
- * rebind asks another component to open the QR scan screen.
+ * success and failed need this view to come from a layout holding those ids. The last result and
+ * its card are kept by the view itself and shown again after its state is saved and restored.
+ * Tapping rebind asks another component to open the QR scan screen.
  */
 package com.hospital.cloudbutler.lib_patient.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,22 @@
 
     private Button btn_rebind;
 
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_SUCCESS = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    private static final String KEY_DESKCARD = "deskcard";
+
+    private int bind_state = STATE_NONE;
+
+    private String bind_deskcard;
+
     public DeskcardBindResultView(Context context) {
         this(context, null);
     }
@@ -45,24 +64,28 @@
     }
 
     public void success(String deskcard) {
-        setVisibility(VISIBLE);
-        img_bind_tips.setImageResource(R.drawable.icon_bind_deskcard_successed);
-        // The card string fills the format placeholder in the success string resource.
-        tv_bind_tips.setText(String.format(getContext().getString(R.string.txt_bind_deskcard_successed_tips), deskcard));
-        btn_rebind.setVisibility(GONE);
+        showResult(STATE_SUCCESS, deskcard);
     }
 
     public void failed(String deskcard) {
-        setVisibility(VISIBLE);
-        img_bind_tips.setImageResource(R.drawable.icon_bind_deskcard_failed);
-        tv_bind_tips.setText(String.format(getContext().getString(R.string.txt_bind_deskcard_failed_tips), deskcard));
-        btn_rebind.setVisibility(VISIBLE);
+        showResult(STATE_FAILED, deskcard);
     }
 
     public boolean isFailed() {
-        // Failure is read back from the button rather than stored: failed shows it and success
-        // hides it, so before either call the answer follows the layout's initial visibility.
-        return btn_rebind.getVisibility() == VISIBLE;
+        // Failure is the recorded result, so before success or failed is called this is false
+        // whatever the layout's initial button visibility is.
+        return bind_state == STATE_FAILED;
+    }
+
+    private void showResult(int state, String deskcard) {
+        bind_state = state;
+        bind_deskcard = deskcard;
+        boolean isSuccess = state == STATE_SUCCESS;
+        setVisibility(VISIBLE);
+        img_bind_tips.setImageResource(isSuccess ? R.drawable.icon_bind_deskcard_successed : R.drawable.icon_bind_deskcard_failed);
+        // The card string fills the format placeholder in the success or failed string resource.
+        tv_bind_tips.setText(String.format(getContext().getString(isSuccess ? R.string.txt_bind_deskcard_successed_tips : R.string.txt_bind_deskcard_failed_tips), deskcard));
+        btn_rebind.setVisibility(isSuccess ? GONE : VISIBLE);
     }
 
     @Override
@@ -72,6 +95,30 @@
         tv_bind_tips = (TextView) findViewById(R.id.tv_bind_tips);
         btn_rebind = (Button) findViewById(R.id.btn_rebind);
         btn_rebind.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BIND_STATE, bind_state);
+        bundle.putString(KEY_DESKCARD, bind_deskcard);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a result that was actually shown is replayed; otherwise the layout stays as inflated.
+        int restoredState = bundle.getInt(KEY_BIND_STATE, STATE_NONE);
+        if (restoredState != STATE_NONE) {
+            showResult(restoredState, bundle.getString(KEY_DESKCARD));
+        }
     }
 
     @Override
